When the series tab is recreated, for example after a rotation or when the system brings the app back, it forgets the series it had already loaded. The reader sees the progress screen again, waits for the same request, and lands at the top of the list. Offline, a list that was on screen a moment ago becomes an error page. A loaded series should come back straight away, without a new request, at the same scroll position. A very long series may be loaded again, but should still return to its position. Loading and failed screens should keep requesting afresh.

The class is already half prepared for this. restoreState reads "requested", "received", "bookSeries" and "items" from the bundle, but onSaveInstanceState only calls super, so nothing here ever writes those keys. Unless a superclass happens to write the same names, which is improbable, the restore half always finds nothing.

Take a series of 12 books with the reader scrolled to the eighth, and rotate the device. The new fragment gets a bundle that is not null, so restoreState goes past its early return. Both getBoolean calls give false, getParcelable gives null, and getParcelableArrayList gives null, which also throws away the empty list the field started with. As the class comment describes, updateView then sends the request and shows the progress layout, and once the answer arrives the list is built from the top.

The obvious repair is to write the four keys exactly as they are read. I don't want that, because it copies the flags literally. If the state is saved while the request is still running, requested is true and received is false. The recreated fragment would then believe a request is under way and send none, while the answer probably goes to the old instance. The reader would be left with a progress layout that never ends, which is worse than today's extra request.

So the flags should not be stored at all. The only state worth restoring is a series that has arrived, and the presence of the items says precisely that. I write the series and its items together, only when received is true, and restoreState sets both flags from whether the items are there. A bundle without items leaves both flags false, which is the result such a bundle gives now, so loading and failed screens still lead to a new request.

With the 12 books, the bundle now holds the series and a list of 12 items. restoreState finds the list, sets requested and received to true and takes both values over, so updateView goes directly to building the list. A series that arrived with no items counts as loaded too: its saved list is empty but not null, so the header comes back without another request.

The scroll position needs its own handling. The view hierarchy may restore a ListView by itself if the list is attached early enough, but that depends on when the base class attaches the content, which I would have to check. ListView exposes its own state as a Parcelable, so I save that explicitly and hand it back after setAdapter. If the framework restores the same position as well, the two agree.

That position cannot be applied inside restoreState, because no list exists at that moment. It waits in a field until updateView has built one, and is then cleared so that it is used only once. Without the clearing, a later rebuild in the same instance could jump back to an outdated place.

Size is the real risk in saving data here. Android limits the state that an app hands to the system, and exceeding the limit can bring the app down. Most series are short, but nothing guarantees it. I cap the saved series at 200 books. The figure is a judgement rather than a measurement, and BookSeries may parcel its own items besides the separate list, so the true weight of one entry still has to be checked.

Consider a series of 350 books. It is above the cap, so only the scroll position goes into the bundle. After recreation the items are missing, both flags are false and a request goes out as it does today, but the list built from the answer now opens at the saved position. A series of exactly 200 books is still saved, since only a size above the cap is refused.

This creates one more case: a second rotation while that reload is running. received is false then, so there is no current list to ask, yet a position is still waiting. The saving code therefore writes the waiting position in that case, and the list's own state once the series is loaded. Otherwise two quick rotations would lose the place.

The error paths matter more than before, because received now decides what is saved. onError and onNetworkError each reset both flags, set a layout and attach an identical retry listener, differing only in the layout and the super call. I bring the shared part into one helper inside SeriesLoader, so the rule that a failure leaves nothing to save stands in one place. Each method keeps its super call first, and each still shows its own layout.

handleResponse contains a branch for a null seriesItems whose comment explains it by a restored bundle lacking the key. restoreState no longer assigns null, so that reason disappears and clearing the list is enough. The field comment also has to say that a restored list may take its place, which is harmless because it happens before updateView builds the adapter.

For the rest of the program the surface stays as it is. BookTab registers the tab through SeriesFragment.class, so the fragment is probably created by reflection, and I leave construction and the protected members alone. Saving does rely on BookSeries and its items being Parcelable. The present reads from the bundle already suggest so, but it should be confirmed, the items especially, since their list is raw and the compiler will not object.

A test should pin down the round trip: load a small series, scroll, recreate, and check that the same rows appear at the same place with no second request. Others should save while the request is running and after each kind of error, and expect a new request each time. The cap deserves 200 and 201 items, with the position surviving in both, plus a double recreation during the reload. A pass through real parcelling is worthwhile too, because a plain rotation may keep the objects in memory and hide a class that cannot be parcelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the series a book belongs to: a header with the series name and status, followed by a list
- * of the series' books. On creation it restores its flags and data, then updateView sends the
- * series request once and shows a progress layout. When the response arrives, SeriesLoader stores
- * the items and calls updateView again to build the list. On either error kind both flags are
- * reset and a retry button re-runs updateView, which sends a new request; tapping a list row opens
- * that book.
+ * of the series' books. On creation it restores a saved series, if there is one, and shows it at
+ * once; otherwise updateView sends the series request once and shows a progress layout. When the
+ * response arrives, SeriesLoader stores the items and calls updateView again to build the list. A
+ * loaded series and its scroll position are kept in the instance state; a series of more than
+ * MAX_SAVED_ITEMS books keeps only the position and is requested again. On either error kind both
+ * flags are reset and a retry button re-runs updateView, which sends a new request; tapping a list
+ * row opens that book.
  */
 package app.bookdetails;
 
@@ -15,6 +17,7 @@
 import app.adapters.BookSeriesAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +46,22 @@
     private static final String SERIES_URL = AppUrls.apiBaseUrl + "/Book/GetSeries/";
 
     /**
+     * Instance state keys. The series and its items are written together or not at all, so the
+     * items key also tells restoreState whether there is a loaded series to show.
+     */
+    private static final String STATE_SERIES = "bookSeries";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LIST_POSITION = "seriesListPosition";
+
+    /**
+     * The longest series that is written to the instance state. The system limits the size of the
+     * saved state, so a longer series is requested again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
      * requested stops updateView from sending a second request, and received chooses the list
-     * layout over the progress layout.
+     * layout over the progress layout. Only a received series is written to the instance state.
      */
     protected BookSeries bookSeries;
     protected boolean requested;
@@ -53,8 +70,13 @@
     private ListView listView;
 
     /**
-     * The adapter is built on this list. handleResponse refills it in place when it exists, rather
-     * than replacing it.
+     * A restored scroll position waiting for the next list to be built, or null when there is none.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
+     * The adapter is built on this list. handleResponse refills it in place rather than replacing
+     * it; restoreState may replace it, but only before updateView builds the adapter.
      */
     ArrayList seriesItems = new ArrayList<>();
     BookSeriesAdapter seriesAdapter;
@@ -64,20 +86,28 @@
     }
 
     /**
-     * With no bundle the fields keep their initial values, so updateView makes a fresh request.
+     * With no bundle the fields keep their initial values, so updateView makes a fresh request. A
+     * bundle without items, saved before the series arrived or for a very long series, leads to a
+     * fresh request too, but its scroll position still applies to the list built afterwards.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
-        requested = savedInstanceState.getBoolean("requested");
-        received = savedInstanceState.getBoolean("received");
-        bookSeries = savedInstanceState.getParcelable("bookSeries");
-        seriesItems = savedInstanceState.getParcelableArrayList("items");
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        // The flags follow the items instead of being saved themselves: a request that was still
+        // running would otherwise count as sent, and its response may never reach this instance.
+        requested = received = savedItems != null;
+        if (savedItems != null) {
+            bookSeries = savedInstanceState.getParcelable(STATE_SERIES);
+            seriesItems = savedItems;
+        }
     }
 
     /**
      * Runs on creation, after each response and from the retry buttons. Each call with received
-     * true inflates a fresh layout, header and adapter.
+     * true inflates a fresh layout, header and adapter, then applies a waiting scroll position.
      */
     private void updateView() {
         if (!requested) {
@@ -138,6 +168,7 @@
             seriesAdapter = new BookSeriesAdapter(getActivityInstance(), seriesItems,
                     SeriesFragment.this::getBooklistMap);
             listView.setAdapter(seriesAdapter);
+            restoreListPosition();
         }
     }
 
@@ -181,6 +212,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSeries(outState);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Writes the series only when it has arrived and is short enough. Leaving it out makes the next
+     * creation send a new request.
+     */
+    private void saveSeries(Bundle outState) {
+        if (!received || seriesItems.size() > MAX_SAVED_ITEMS)
+            return;
+        outState.putParcelable(STATE_SERIES, bookSeries);
+        outState.putParcelableArrayList(STATE_ITEMS, seriesItems);
+    }
+
+    /**
+     * Writes the position of the list on screen. While no list is shown, a position that is still
+     * waiting is passed on, so that it survives being recreated again during a reload.
+     */
+    private void saveListPosition(Bundle outState) {
+        Parcelable listPosition = pendingListPosition;
+        if (received && listView != null)
+            listPosition = listView.onSaveInstanceState();
+        if (listPosition != null)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Needs the adapter to be set. The position is used once, so a later rebuild of the list does
+     * not jump back to it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null)
+            return;
+        listView.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     class SeriesLoader extends app.api.BaseFragment.BaseResponseHandler {
@@ -191,10 +258,23 @@
         @Override
         protected void onError() {
             super.onError();
-            // Clearing both flags makes the retry's updateView send a new request instead of
-            // showing stale state.
+            showRetryLayout(R.layout.error);
+        }
+
+        @Override
+        protected void onNetworkError() {
+            super.onNetworkError();
+            showRetryLayout(R.layout.network_error);
+        }
+
+        /**
+         * Both error kinds end here. Clearing both flags makes the retry's updateView send a new
+         * request instead of showing stale state, and keeps a failed load out of the instance
+         * state.
+         */
+        private void showRetryLayout(int layout) {
             requested = received = false;
-            setContentLayout(R.layout.error);
+            setContentLayout(layout);
             findView(R.id.tryAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,27 +284,11 @@
         }
 
         @Override
-        protected void onNetworkError() {
-            super.onNetworkError();
-            requested = received = false;
-            setContentLayout(R.layout.network_error);
-            findView(R.id.tryAgain).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateView();
-                }
-            });
-        }
-
-        @Override
         protected void handleResponse(ResponseObject data) {
             bookSeries = data.getBookSeries();
-            // A null list, as a restored bundle yields when the key is absent, is recreated. An
-            // existing one is cleared and refilled so the adapter built on it sees the new items.
-            if (seriesItems == null)
-                seriesItems = new ArrayList<>();
-            else
-                seriesItems.clear();
+            // The list is cleared and refilled so an adapter built on it sees the new items. It is
+            // never null, as restoreState only takes over a list that was really saved.
+            seriesItems.clear();
             if (bookSeries != null && bookSeries.getItems() != null)
                 seriesItems.addAll(bookSeries.getItems());
             // Setting received before calling updateView switches the screen from the progress
